The Scheduled tab in the first two tab bars always shows a badge of 15, whatever the real number is. Let whoever opens the screen supply the number through an int intent extra, TransactionsActivity.EXTRA_SCHEDULED_COUNT, so the badge can be truthful. Launches without it should still show 15.

Both places that build the Scheduled tab pass the literal 15 to setBadgeCount, so the badge is decided when the code is written. A screen that knows there are 3 scheduled payments has no way to say so, and the user reads a number that means nothing. The need is for one input that reaches both tabs.

An intent extra is the natural channel, because this is an activity and the count belongs to whoever launches it. A setter would suit less well, since callers do not normally hold an activity instance, and it would mean building the tabs again after the fact. I make the key a public constant so callers need not repeat a string, and keep 15 as a private named default. Reading the extra where each badge is set keeps the two builders parallel, and sharing both constants means they cannot disagree on key or fallback.

With an extra of 3, both badges get 15 under the present lines and 3 under the new ones. With no extra, getIntExtra returns the default, so they get 15 as they do now. An extra stored under the key with another type, such as the string "3" or a long, also falls back to 15, which is why the constant's comment says int. Zero and negative values go to setBadgeCount unchanged; how the badge draws them is that builder's business and still has to be checked, so I do not invent a rule here. Badge padding stays at 8 in every case.

The header comment calls each TabList fixed, which stops being wholly true, so it has to say that the Scheduled badge count can come from the launching intent. A test should launch the activity once with the extra set to 3 and once without it, and check the Scheduled badge in both the first and the second bar, since updating only one of them is the easy mistake.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout holding three tab bars and fills each with a fixed TabList of titled tabs,
- * some of which carry a badge count, an icon colour and a warning message. Every lifecycle and
+ * Inflates a layout holding three tab bars and fills each with a TabList of titled tabs, some of
+ * which carry a badge count, an icon colour and a warning message. The launching intent may supply
+ * the Scheduled badge count; the rest of each list is fixed. Every lifecycle and
  * touch override first reports to ActivityLifecycleTracker and then calls the superclass. onCreate
  * must set the content view before the setup methods run, because they look up the tab bars by id.
  */
@@ -12,6 +13,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TransactionsActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra holding the number shown in the badge of the Scheduled tabs. Without it
+     * the badge shows DEFAULT_SCHEDULED_COUNT.
+     */
+    public static final String EXTRA_SCHEDULED_COUNT = "o.extra.SCHEDULED_COUNT";
+
+    private static final int DEFAULT_SCHEDULED_COUNT = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,8 @@
 
         TabList.Tab.Builder scheduledTab = new TabList.Tab.Builder()
                 .setTitle("Scheduled")
-                .setBadgeCount(15)
+                .setBadgeCount(getIntent().getIntExtra(
+                        EXTRA_SCHEDULED_COUNT, DEFAULT_SCHEDULED_COUNT))
                 .setBadgePadding(8);
         // Holds a colour resource id, not a packed colour value; the same id is passed to both the
         // icon and the message colour.
@@ -65,7 +75,8 @@
 
         TabList.Tab.Builder scheduledTab = new TabList.Tab.Builder()
                 .setTitle("Scheduled")
-                .setBadgeCount(15)
+                .setBadgeCount(getIntent().getIntExtra(
+                        EXTRA_SCHEDULED_COUNT, DEFAULT_SCHEDULED_COUNT))
                 .setBadgePadding(8);
         int color = R.color.warning;
         tabs.addTab(scheduledTab.setIconColor(color)
